Stacking several image files into one tall bitmap always produces a result as wide as the widest source, and every source is held at full resolution while the result is built. With camera photos this means very large allocations and a huge output, even when the caller only needs something of ordinary screen or sharing width. Let callers of `combineMultipleImages` optionally state the largest width they want, and make memory use drop accordingly, not just the final size. Reject a limit that is not positive. Calls that give no limit must produce exactly what they produce today.

`combineMultipleImages` decodes every path with a plain `BitmapFactory.decodeFile(path)`, keeps all the decoded bitmaps in a list, and tracks the widest one in `maxWidth`. It then sums the scaled heights and allocates a destination of `maxWidth` by `totalHeight`. Nothing in that sequence lets the caller influence the size. The cost is therefore set entirely by the source files, and one wide photo also forces every narrower image to be scaled up to match it.

An example shows how quickly this grows. Take two files, 4000x3000 and 1600x1200, at four bytes per pixel. The first decodes to 48,000,000 bytes and the second to 7,680,000 bytes. `maxWidth` is 4000, the scale factor of the second image is 0.4, and its scaled height is 3000. The destination is therefore 4000x6000, which is another 96,000,000 bytes while both sources are still in the list. That is roughly 152 MB for two pictures, and each further photo adds both its own pixels and its share of the destination.

The simplest idea is to let callers shrink the returned bitmap afterwards. That reduces the saved file, but it does nothing for the peak, because the full-size destination and all full-size sources have already been allocated by then. The limit has to be known before the files are decoded, so it belongs on `combineMultipleImages` itself. I make it a second parameter, `widthLimit`, which is nullable and defaults to null.

Capping only the destination would be a half measure too, since the sources would still be decoded in full. `BitmapFactory` can subsample while decoding through `inSampleSize`, and a first pass with `inJustDecodeBounds` gives the width without allocating pixels. A fixed sample size would be shorter to write, but it would halve images that are already narrower than the limit and would barely help with very wide ones. So a private helper, `decodeForWidth`, picks the sample size per file. It keeps doubling as long as the file's width divided by the next sample size is still at least the limit.

Staying at or above the limit matters for two reasons. A sampled image never has to be enlarged again, so no detail is lost beyond what the requested width implies. It also keeps the final width predictable: if any file is at least as wide as the limit, its decoded version is too, and `minOf(maxWidth, widthLimit)` yields exactly the limit. If every file is narrower, nothing is sampled and `maxWidth` remains the widest image's width, so a generous limit never enlarges the result.

With a limit of 1000, the same two files behave very differently. For the 4000 pixel file, 4000 / 2 and 4000 / 4 both reach 1000 but 4000 / 8 is only 500, so the sample size is 4 and the bitmap is 1000x750, or 3,000,000 bytes. For the 1600 pixel file, half would be 800, so it is decoded in full. `maxWidth` becomes 1000, the scaled heights are 750 and 750, and the destination is 1000x1500 at 6,000,000 bytes. The total is under 17 MB, and the second image starts at y=750.

The second image in that example is drawn at a scale of 0.625, and this is a new situation for the drawing loop. Without a limit, `maxWidth` is the maximum of the decoded widths, so `scale` is never below 1. Drawing with a null paint while shrinking can drop source rows and columns, which would damage thin strokes in screenshots of text. I therefore use a `Paint` with `FILTER_BITMAP_FLAG`, but only when `scale` is below 1. Images drawn at their own size or enlarged still get the null paint, so the pixels of unlimited calls do not change.

Shrinking also opens an edge case in the height calculation. Today the scaled height is at least the image's own height, so it cannot fall to zero. A 1600x1 strip with a limit of 1000 gives 1 / 1.6, which truncates to 0, and if it is the only image the destination would be requested with height 0 and `Bitmap.createBitmap` would throw. Applying `coerceAtLeast(1)` to the scaled height avoids that and has no effect when nothing is shrunk.

A limit of zero or less has no sensible meaning, and zero would be harmful: the loop that searches for the sample size compares a quotient with the limit, and a quotient is always at least zero for a real image. I reject such values with an `IllegalArgumentException` at the top of the function. The check runs before the empty-list case, so a wrong limit is reported regardless of what the list contains. An empty list with a valid limit still gives the 1x1 transparent bitmap.

A file that cannot be decoded should not start behaving differently because a limit is present. In that case the bounds pass leaves `outWidth` at -1, the loop does not run, and the second decode returns null, which fails when the helper returns it as a non-null `Bitmap`. The unlimited path still goes straight to `BitmapFactory.decodeFile(path)`, so it neither opens files twice nor changes how it fails.

Compatibility is straightforward. The chat article result screen passes only the list and saves the returned bitmap as a PNG, and that call compiles unchanged because of the default. I leave it without a limit here, since choosing a width for that screen is a product decision and would alter the images users save. The KDoc does need to change, because "the widest one's width" no longer describes every call.

Tests should first pin the unlimited behaviour: files of 200x300 and 400x100 must give 400x700. With a limit of 1000, the 4000x3000 and 1600x1200 pair should give 1000x1500, and a limit of 5000 should leave the result at 4000x6000. A single 1600x1 image limited to 1000 should come back 1000x1, and limits of 0 and -1 should throw even for an empty list. These need real decoding, so they probably have to run as instrumented tests or against an environment with a working `BitmapFactory`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
@@ -199,9 +200,22 @@
     }
 
     /**
-     * Stacks the images top to bottom, each scaled to the widest one's width.
-     */
-    fun combineMultipleImages(bitmapPaths: List<String>): Bitmap {
+     * Stacks the images top to bottom, each scaled to the width of the result. That is the widest
+     * image's width, or [widthLimit] when one is given and the widest image exceeds it.
+     *
+     * With a limit, each file is decoded at a reduced size where that still leaves it at least
+     * [widthLimit] wide, so camera photos need not all be held at full resolution. A limit above
+     * the widest image's width changes nothing.
+     *
+     * @param bitmapPaths image files in the order they appear, from top to bottom
+     * @param widthLimit largest width of the result in pixels, or null for no limit
+     * @throws IllegalArgumentException if [widthLimit] is zero or negative
+     */
+    fun combineMultipleImages(bitmapPaths: List<String>, widthLimit: Int? = null): Bitmap {
+        // Checked before anything else, so a wrong limit shows up even with an empty list.
+        if (widthLimit != null && widthLimit <= 0) {
+            throw IllegalArgumentException("widthLimit must be positive: $widthLimit")
+        }
 
         // A bitmap needs at least one pixel, so no paths give a single transparent one.
         if (bitmapPaths.isEmpty()) {
@@ -213,24 +227,39 @@
         var totalHeight = 0
 
         for (path in bitmapPaths) {
-            val bitmap = BitmapFactory.decodeFile(path)
+            val bitmap = if (widthLimit == null) {
+                BitmapFactory.decodeFile(path)
+            } else {
+                decodeForWidth(path, widthLimit)
+            }
             bitmaps.add(bitmap)
             if (bitmap.width > maxWidth) {
                 maxWidth = bitmap.width
             }
         }
 
+        // Decoding leaves wide images at or above the limit, so the rest of the way down to it is
+        // covered by the scaling below.
+        if (widthLimit != null) {
+            maxWidth = minOf(maxWidth, widthLimit)
+        }
+
         for (bitmap in bitmaps) {
-            // Heights follow the width ratio: widths 200 and 400 with heights 300 and 100 give
-            // maxWidth 400, scaled heights 600 and 100, total 700.
+            // Heights follow the width ratio: without a limit, widths 200 and 400 with heights 300
+            // and 100 give maxWidth 400, scaled heights 600 and 100, total 700.
             val scaleFactor = bitmap.width.toFloat() / maxWidth
-            val scaledHeight = (bitmap.height / scaleFactor).toInt()
+            // A very flat image can shrink to less than one row, which would leave a stack made of
+            // it alone without any height.
+            val scaledHeight = (bitmap.height / scaleFactor).toInt().coerceAtLeast(1)
             totalHeight += scaledHeight
         }
 
         val destBitmap = Bitmap.createBitmap(maxWidth, totalHeight, bitmaps[0].config!!)
         val canvas = Canvas(destBitmap)
         val matrix = Matrix()
+
+        // Smooths images that a width limit makes smaller, so thin lines and text survive.
+        val shrinkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         var currentHeight = 0f
         for (bitmap in bitmaps) {
@@ -240,10 +269,33 @@
             // Scaling comes first, then a shift down by the heights drawn so far, so in that
             // example the second image starts at y=600.
             matrix.postTranslate(0f, currentHeight)
-            canvas.drawBitmap(bitmap, matrix, null)
+            // Without a limit the scale is never below 1, so those images are drawn without a paint.
+            canvas.drawBitmap(bitmap, matrix, if (scale < 1f) shrinkPaint else null)
             currentHeight += bitmap.height * scale
         }
 
         return destBitmap
     }
+
+    /**
+     * Decodes an image file with the largest power-of-two reduction that still leaves it at least
+     * [minWidth] pixels wide. A file narrower than twice [minWidth] is decoded in full.
+     */
+    private fun decodeForWidth(filePath: String, minWidth: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        // With minWidth 1000, a width of 4000 gives a sample size of 4, while 1600 stays at 1
+        // because half of it would be only 800.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
 }
